Several helpers in `SuspendTasks` stop early or swallow errors without telling the caller. `playEpisode` looks the same whether the player started, the series was missing, access was refused or there was no stream URL, and failed watch history writes vanish. `loadSeriesEntry` does not say whether the states were filled, and `syncPendingFiles` drops the reason why each key failed. Callers need these outcomes to show a useful message. Cancellation of the calling coroutine must end `playEpisode` and `syncPendingFiles` instead of passing for an ordinary failure. Parameters, the 422 error and the order of work should stay.

The helpers in this class take all their collaborators as parameters, so their return value is the natural place for a caller to learn what happened. Three of them waste it. `playEpisode` and `loadSeriesEntry` return `Unit` from every exit, and `syncPendingFiles` returns a `Result` whose failure carries only `HttpStatusException(422)`, whatever went wrong underneath.

`playEpisode` is the worst case. It returns when `findById` yields null for the series, when `AccessPolicy.isAllowed` is false for a non-null profile, and when `streamUrlFor` yields null. It also returns after a successful `player.launch`. A screen that calls it can't explain to the user why nothing started, because all four cases look alike from outside.

The watch history part hides more. Each of the two `history.record` calls sits in its own `try` with an empty `catch (e: Throwable)`. Keeping a history failure from breaking playback is right, because the player is already running at that point. Discarding the error completely is not, because the caller never learns that the episode or the series is absent from the history.

I want one value per way out of `playEpisode`, so a sealed class fits: started, series missing, access denied, and no stream URL. A `Boolean` would separate started from not started but would merge the three refusals again, and those are exactly the cases that need different messages. Throwing exceptions for the refusals would be worse, since callers that rely on a quiet return today would begin to fail. I nest the types inside `SuspendTasks`, which keeps them from colliding with a top-level name elsewhere in the package.

The started value also carries a report on the history. The report holds two nullable errors, one for the episode event and one for the series event, and null means that the recording call returned normally. When `profileId` is null nothing is recorded at all, so the report itself is null. That keeps "not attempted" apart from "attempted and fine". I use two named fields instead of a map keyed by `MediaType`, because exactly two events exist here and named fields make it impossible to forget one.

Take an episode whose profile is set and whose player starts, where recording the episode event throws an `IOException` and the series event succeeds. Under the present lines the exception disappears in the empty `catch` and the method returns `Unit`. Under the new lines the caller gets `Started` with a report whose `episodeFailure` is that `IOException` and whose `seriesFailure` is null, so `isComplete` is false. The series event is still attempted in both versions, because each event is guarded separately.

Cancellation needs care once errors become data. The present `catch (e: Throwable)` also catches the `CancellationException` raised when the calling coroutine is cancelled during `history.record`. If I only stored what was caught, a cancelled call would come back as a normal outcome with a strange history error. The shared helper `failureOf` therefore calls `ensureActive()` on the current context before it returns the error, so a cancelled caller gets its cancellation back.

I check the coroutine's own state instead of rethrowing every `CancellationException`. A timeout inside the history store could raise a `TimeoutCancellationException`, which is a subclass, while the caller is still perfectly active. For this method that is an ordinary failed write, and it belongs in the report. The check on the context tells the two situations apart, whereas a test on the exception type would not.

`syncPendingFiles` has a related gap. It tries each known key and then a null key, and `getOrNull()` throws away the error of each failed attempt. A wrong key, a damaged file and a missing file all end in the same 422. I keep that exception as the returned failure, since callers may well look for it, and attach the collected errors with `addSuppressed`. The standard mechanism suits this, as the errors explain the main one without replacing it, and they show up in any stack trace that gets printed.

With two known keys that both fail, `candidates` has three entries, the last being null. Today the method reads three times and returns `Result.failure(HttpStatusException(422))` with nothing attached. With the new lines it still reads three times and returns the same exception type with the same code, now with three suppressed errors in the order of the attempts. If the second key works, the method returns the same `BackupMatch` as before and the first error is dropped, because a success needs no explanation. I don't put the keys into any message, as they have no place in an error.

The same cancellation concern applies in that loop. If the reader wraps a cancellation in its `Result`, the present loop treats it as a bad key, moves on, and may finally claim that the file is unreadable. I check the context after each failed attempt, so a cancelled caller leaves with a cancellation at that point. A read that yields neither a payload nor an exception simply adds no error, and the loop continues as it does now.

`loadSeriesEntry` has only two normal endings, so a `Boolean` is enough: false when `resolve` returns null and the states keep their old values, true once `entryState.value` has been written. A richer type would carry no further information here. The assignments and their order are not affected. An exception from either IO call still propagates as it does now.

The parameters of all three methods remain as they are, so a call written as a plain statement still compiles. The return types of `playEpisode` and `loadSeriesEntry` do change, which matters for code that passes the result on: an expression-bodied wrapper declared as `Unit` would need a block body. Callers that were already compiled against the old return types do not have to be rebuilt to link, because a suspend function compiles to a JVM method that returns `Object` whatever its declared type. I accept that, because the outcome is the point of the work, and an extra callback parameter would make every caller assemble the same answer by hand.

Tests should pin down each outcome of `playEpisode` with the matching collaborator faked, and check that the player isn't launched for the three refusals. They should cover a null profile, a failure of only one history event, and a cancellation during recording that reaches the caller. For `syncPendingFiles`, a test should assert the 422 exception, the number and order of the suppressed errors, and a success after an earlier failure. For `loadSeriesEntry`, it is enough to compare the returned value with whether the three states changed.

@@ -3,7 +3,9 @@
  * save an edited channel, load series details off the main thread into Compose states, try backup
  * keys in turn, and run a block under a lock while tracking its owner. They also turn a network
  * response into a fetch result from cache or from the body, and start episode playback with watch
- * history.
+ * history. A helper that can stop early reports that through its return value, and errors that do not
+ * end a call are handed to the caller instead of being dropped. Cancellation of the calling coroutine
+ * is never reported as such an error.
  */
 package unnamed
 
@@ -13,10 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.model.MediaType
 
 class SuspendTasks {
+    // What came of one call to playEpisode. Every normal way out of that method has its own value, so
+    // the caller can tell a started player from each kind of refusal.
+    sealed class PlaybackOutcome {
+        // The player was launched. The history is null when there is no profile, because nothing is
+        // recorded then.
+        data class Started(val history: HistoryReport?) : PlaybackOutcome()
+
+        // The series that the episode belongs to was not found.
+        object SeriesMissing : PlaybackOutcome()
+
+        // The access check refused the current profile.
+        object AccessDenied : PlaybackOutcome()
+
+        // There is no stream URL for the episode.
+        object NoStreamUrl : PlaybackOutcome()
+    }
+
+    // The errors met while recording the two watch events. Null means that the recording call
+    // returned normally.
+    data class HistoryReport(val episodeFailure: Throwable?, val seriesFailure: Throwable?) {
+        val isComplete: Boolean
+            get() = episodeFailure == null && seriesFailure == null
+    }
+
     suspend fun updateChannel(channel: ChannelItem, group: ChannelGroupLoader, title: String, url: String, note: String?) {
         val name0 = title.trim()
         // A blank title keeps the existing name; for example "  " trims to "" and channel.name is
@@ -40,15 +68,17 @@
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
         entryState: MutableState<SeriesEntry?>
-    ) {
-        // If resolution yields null, the method returns and all three states keep their old
+    ): Boolean {
+        // If resolution yields null, the method returns false and all three states keep their old
         // values.
-        val resolved = withContext(Dispatchers.IO) { settings.resolve(entry) } ?: return
+        val resolved = withContext(Dispatchers.IO) { settings.resolve(entry) } ?: return false
         val details = withContext(Dispatchers.IO) { settings.loadDetails(resolved) }
         // The states are written only after both IO calls finish, and entryState is written last.
         firstState.value = details.first
         secondState.value = details.second
         entryState.value = resolved
+        // True tells the caller that the states now describe the resolved entry.
+        return true
     }
 
     suspend fun syncPendingFiles(
@@ -59,15 +89,28 @@
         // Every known key is tried in turn, then a final attempt without a key.
         val candidates = (owner.excludedKeys + owner.keyStore.loadKeys()).toList() + listOf(null)
 
+        // The errors of the failed attempts, in the order in which the candidates were tried.
+        val failures = mutableListOf<Throwable>()
+
         for (key in candidates) {
             // A failed read for a key moves on to the next one; the first success returns with the
             // key that worked, which is null for the keyless attempt.
-            val payload = owner.backupFiles.readBackupWithFallback(file, keys, key).getOrNull() ?: continue
+            val attempt = owner.backupFiles.readBackupWithFallback(file, keys, key)
+            val payload = attempt.getOrNull()
+            if (payload == null) {
+                // A cancelled caller must not be told that the file is unreadable.
+                currentCoroutineContext().ensureActive()
+                attempt.exceptionOrNull()?.let { error -> failures.add(error) }
+                continue
+            }
             return Result.success(BackupMatch(file, payload, key))
         }
 
         // Reached only when every candidate, including the keyless one, has failed.
-        return Result.failure(HttpStatusException(422))
+        // The error of each attempt is attached as a suppressed exception.
+        val failure = HttpStatusException(422)
+        failures.forEach { error -> failure.addSuppressed(error) }
+        return Result.failure(failure)
     }
 
     suspend fun <R> CoroutineScope.runExclusive(handle: BackupLock, block: suspend () -> R): R {
@@ -126,18 +169,19 @@
         return null
     }
 
-    suspend fun playEpisode(viewModel: SeriesViewModel, episode: EpisodeEntity) {
+    suspend fun playEpisode(viewModel: SeriesViewModel, episode: EpisodeEntity): PlaybackOutcome {
         val history = viewModel.watchHistory
         val profileId = viewModel.currentProfileId()
         // If the series is missing, nothing is played.
-        val series = viewModel.seriesDao.findById(episode.seriesId) ?: return
+        val series = viewModel.seriesDao.findById(episode.seriesId)
+            ?: return PlaybackOutcome.SeriesMissing
         // With no profile, the access check is skipped and no history is recorded.
         if (profileId != null &&
             !AccessPolicy.isAllowed(profileId, series.categoryId, viewModel.lockStore, viewModel.preferences)
         ) {
-            return
-        }
-        val url = viewModel.streamUrlFor(episode) ?: return
+            return PlaybackOutcome.AccessDenied
+        }
+        val url = viewModel.streamUrlFor(episode) ?: return PlaybackOutcome.NoStreamUrl
         val source = viewModel.sourceRepository.findById(series.sourceId)
         // A blank episode title is passed as null.
         viewModel.player.launch(
@@ -147,16 +191,28 @@
             source?.userAgent,
             playbackOptions(source, episode.info)
         )
-        if (profileId == null) return
-        // Failures while recording the history are ignored.
+        if (profileId == null) return PlaybackOutcome.Started(null)
+        // Failures while recording the history do not undo the playback; they go into the report.
+        val episodeFailure = failureOf {
+            history.record(WatchEvent(profileId = profileId, mediaType = MediaType.EPISODE, mediaId = episode.id))
+        }
+        // A separate step lets the series event be recorded even if the episode event fails.
+        val seriesFailure = failureOf {
+            history.record(WatchEvent(profileId = profileId, mediaType = MediaType.SERIES, mediaId = episode.seriesId))
+        }
+        return PlaybackOutcome.Started(HistoryReport(episodeFailure, seriesFailure))
+    }
+
+    // Runs the step and returns the error it threw, or null if it returned normally.
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? {
         try {
-            history.record(WatchEvent(profileId = profileId, mediaType = MediaType.EPISODE, mediaId = episode.id))
+            step()
         } catch (e: Throwable) {
-        }
-        // A separate try lets the series event be recorded even if the episode event fails.
-        try {
-            history.record(WatchEvent(profileId = profileId, mediaType = MediaType.SERIES, mediaId = episode.seriesId))
-        } catch (e: Throwable) {
-        }
+            // If the calling coroutine was cancelled, this throws the cancellation. A timeout inside
+            // the step leaves the caller active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        return null
     }
 }
